The directory listing endpoint answers every failure with a small JSON body that holds only a "result" code, but each of those replies is assembled by hand wherever it occurs. The mandatory-parameter check also routes its code through a temporary status variable and a separate comparison against an "OK" marker, instead of returning at once. This makes the early exits harder to read and easy to get subtly wrong when a new code is added. The failure replies should be produced in one consistent way. Every code and every response body must stay exactly as it is today.

Today buildFileList ends early in six places with a body that carries nothing but a "result" code. These are -605341 for missing sort or maxItems, -605343 for a missing directory, -405344 for a forbidden one, -705340 for an unfiltered request that produced no entries, and the -705341 and -705340 pair in the outer catch. Each one creates a JSONObject, puts "result" and calls toString. The catch goes further: it declares an err variable and builds a fresh object in both branches of an if, only to return it after the if.

The mandatory-parameter check is the most roundabout. It declares a local RESULT_SUCCESS of "OK" and a resultCode that starts at that value. The check sets resultCode to "-605341", and a second if then compares resultCode with RESULT_SUCCESS before it builds the reply. Only that one check ever assigns resultCode, so the pair of ifs is really one early return. The "OK" marker is never sent to a client.

I want one private static helper that takes the code and returns the finished string, so each exit becomes a single return. I considered keeping resultCode and only sharing the construction. That would keep a variable that exists only to carry one value across a blank line. I also considered a helper that returns the JSONObject and leaves toString to the callers. Every caller immediately turns the object into a string, though, so returning the string removes one more repeated step. The helper declares JSONException, which buildFileList already declares. Inside the big try, any exception from it is caught the way the inline puts were caught before. In the catch, it can escape just as err.put could.

The missing-directory branch changes order a little. Today the reply object is built before the isAccessible check and the possible mkdirs call. Afterwards the code runs mkdirs first and then returns the helper's string. Putting a constant string into a new JSONObject cannot fail, so nothing observable moves. If mkdirs throws, the outer catch still handles it as before, and the comment saying -605343 is reported even when the directory gets created stays true. The -705340 check for an empty page keeps its exact condition, (filter == null || filter.isEmpty()) together with filesJson.length() == 0. It is only flattened into one if, so the comment above it still holds.

In the catch, I keep e1.getMessage().equals("ManyFileList") exactly as it is. Making it null-safe would change what happens when an exception has no message: today that raises out of buildFileList and probably becomes the HttpException in handle. That is a behaviour question and not part of this cleanup. The comment describing the two codes stays accurate.

Two examples show that the responses do not change. A request with maxItems 0 currently logs the error, sets resultCode to "-605341", passes the second check and returns {"result":"-605341"}. Afterwards it logs the same message and returns the helper's output for "-605341", which is the same {"result":"-605341"}. A request whose decoded id names a directory that does not exist returns {"result":"-605343"} today. It does the same afterwards, and mkdirs still runs only when LocalFileBrowser.isAccessible allows it.

The shared local result is still needed afterwards. It is created at the top, reassigned in the dirRevision shortcut and filled for the normal listing. Only the RESULT_SUCCESS and resultCode declarations go away, together with the err variable in the catch. The helper sits right after buildFileList, before getReturnFolderInfo, with a short comment saying it produces a body made only of a result code.

A test should compare whole response bodies for each exit: maxItems 0, a nonexistent directory, an inaccessible directory, an unfiltered empty page, and an exception whose message is "ManyFileList". Each must still give exactly one "result" key with the same code. A normal listing must keep its totalCount, paging flags and dirRevision unchanged.

@@ -90,9 +90,6 @@
             }
             JSONObject result = new JSONObject();
 
-            final String RESULT_SUCCESS = "OK";
-
-            String resultCode = RESULT_SUCCESS;
             String path = encId;
             // The "mycomputer" id is replaced by the browser's root directory, encoded the same
             // way as client ids so that the shared decode step below turns it back into a path.
@@ -107,13 +104,7 @@
                 if (logLevel.value() <= Log.ERROR) {
                     DebugLog.logError("mfl_GetFileListHandler", "::infoFiles:view and maxItems are mandatory parameter.");
                 }
-                resultCode = "-605341";
-            }
-
-            if (!resultCode.equals(RESULT_SUCCESS)) {
-                result = new JSONObject();
-                result.put("result", resultCode);
-                return result.toString();
+                return resultJson("-605341");
             }
 
             final LocalFileBrowser fileBrowser = new LocalFileBrowser();
@@ -130,19 +121,15 @@
                 // When the directory is missing but isAccessible allows it, mkdirs creates it, yet
                 // this response still reports -605343; a repeat request can then find it.
                 if (!currentDir.exists()) {
-                    result = new JSONObject();
-                    result.put("result", "-605343");
                     if (LocalFileBrowser.isAccessible(currentDir)) {
                         currentDir.mkdirs();
                     }
-                    return result.toString();
+                    return resultJson("-605343");
                 }
 
                 /** -405344: Forbidden access to requested resource */
                 if (!LocalFileBrowser.isAccessible(currentDir)) {
-                    result = new JSONObject();
-                    result.put("result", "-405344");
-                    return result.toString();
+                    return resultJson("-405344");
                 }
 
                 initialDirASPFile = new LocalASPFile(currentDir);
@@ -271,12 +258,8 @@
 
             // An unfiltered request that produced no entries at all, not even "..", is answered
             // with -705340 instead of an empty list.
-            if (filter == null || filter.isEmpty()) {
-                if(filesJson.length() == 0) {
-                    result = new JSONObject();
-                    result.put("result", "-705340");
-                    return result.toString();
-                }
+            if ((filter == null || filter.isEmpty()) && filesJson.length() == 0) {
+                return resultJson("-705340");
             }
 
             // In a non-root directory without a filter, totalCount counts one extra for the ".."
@@ -305,18 +288,23 @@
             if (logLevel.value() <= Log.ERROR) {
                 DebugLog.logErrorWithThrowable("mfl_GetFileListHandler", "::infoFiles:Trouble building files list", e1);
             }
-            JSONObject err;
             // Any failure becomes a result code: -705341 when the exception message is exactly
             // "ManyFileList", and -705340 otherwise.
             if (e1.getMessage().equals("ManyFileList")) {
-                err = new JSONObject();
-                err.put("result", "-705341");
-            } else {
-                err = new JSONObject();
-                err.put("result", "-705340");
-            }
-            return err.toString();
-        }
+                return resultJson("-705341");
+            }
+            return resultJson("-705340");
+        }
+    }
+
+    /**
+     * Builds the body of a reply that carries nothing but a "result" code, as used by every
+     * failure exit of buildFileList.
+     */
+    private static String resultJson(String resultCode) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("result", resultCode);
+        return result.toString();
     }
 
     /**
